Paging in the breakdown table list loses track of what is on screen. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again and show its rows twice. Removing a row shifts the server's pages, so the next load-more skips one. Load-more also never ends: it keeps asking for pages past the last one.

Load-more should always continue exactly after the rows shown, and stop at the end until a refresh finds more. A failed load should look failed in the indicators. Emptying the list by removals should load whatever remains.

The trouble comes from pageIndex doing two jobs. It is the page to send with the next request, and it is also the only record of how much of the list is loaded. The load-more listener increments it and the refresh listener sets it to 1, both before any response arrives. The observer then has to guess from it what happened. The only correction is the step back in the failure branch, and that undoes an increment but not a reset.

A failed refresh shows this clearly. Suppose 30 rows are loaded and pageIndex is 3. The refresh sets pageIndex to 1, the request fails, and the condition pageIndex > 1 is false, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and the observer appends the result, which gives 40 rows with rows 11 to 20 present twice. A failed first load has the mirror problem: the list is empty, pageIndex is 1, and load-more asks for page 2, so page 1 never appears until a refresh.

Removal breaks paging in a quieter way. With 20 rows loaded, removing one leaves 19 in paperInfoList, and pageIndex is still 2. Assuming the boolean result means that the server has deleted the row too, which is probably so, everything behind it moves up by one there. Page 3 then starts at what used to be row 22, and the old row 21 is never shown until a refresh.

The third gap is the end of the list. Every successful response ends in finishLoadMore(), whatever its size. With 23 rows in total, page 3 brings 3 rows, the next pull asks for page 4, then page 5, and each of them succeeds with nothing to show. The user gets no sign that the list is complete.

I want to derive the page from the list itself, because the number of rows on screen is the one fact that stays true through failures and removals. The next page is 1 plus the row count divided by the page size, using integer division. An empty list gives page 1, 30 rows give page 4, and 19 rows give page 2. After the failed refresh above, load-more therefore asks for page 4, and after the failed first load it asks for page 1.

Asking for page 2 with 19 rows means that rows 11 to 19 come back again, so a plain append is no longer right. The observer should put a page where it belongs: cut the list at (pageIndex - 1) * 10, then add the returned rows. For page 2 it keeps the first 10 rows and adds the 10 that arrive, which ends at 20 rows and includes the old row 21. For page 1 the cut is at 0, so the separate clearing case folds into the same rule. The cost is that this pull brings few new rows to the screen, which I accept in exchange for never missing one.

A separate counter of the last loaded page would fix the failed refresh, but not the removal, because the counter would still say 2 while the list holds only 19 rows. Filtering duplicates by an id would hide the repeats, but it could not bring back a skipped row. Reloading everything from page 1 after each removal would be correct, but it would throw away the user's scroll position and the loaded pages. Placing rows by position needs no extra state for any of these cases.

The cut position needs a bound at both ends. pageIndex and its alias page are open to other classes, and a listener elsewhere in the program calls requestPaperInfo itself, so the value may not come from this activity's own listeners. If pageIndex points beyond the rows that exist, the cut is limited to the list size and the rows are appended as they are today. If it is 0, the cut is raised to 0 and subList is not given a negative start. The meaning of requestPaperInfo stays the same: it sends the current pageIndex.

On failure I still want pageIndex to agree with the screen, since other code may read it. Rounding the row count up to whole pages, with 1 as the minimum, does that. With 20 rows, a failed load-more at page 3 leaves pageIndex at 2, exactly as the present decrement does. A failed refresh with 30 rows now leaves it at 3 instead of 1.

For the end of the list, a page with fewer than 10 rows is the last one. That relies on the server honouring the pageSize it is sent. If the total is an exact multiple of 10, one extra request returns an empty page, and that empty page marks the end. The page size now matters in the request, in the page arithmetic and in this check, so it should be a single constant rather than a literal 10 in the request map.

SmartRefreshLayout already has a no-more-data state that keeps its load-more listener from firing, so I use that instead of disabling load-more. The order of work matters here, because the decision must be made before the indicators are finished. The present code finishes them first. Also, a plain finishRefresh() reports success and can clear the no-more-data state. A failed load should therefore pass false, which shows the failure and leaves an end that was already reached in place. A successful full page resets the state explicitly, because a request for page 1 may also start without a pull gesture.

Removals can also empty the list while later pages still exist. If 10 rows are loaded and the user removes all of them, the adapter has nothing left to show although the server may hold more. When the last loaded row goes and the end has not been reached, I request page 1 at once. If the end has been reached, no request is sent and the empty list is correct.

One limit remains. The observer has no way to tell which request a response answers, so a refresh and a load-more that overlap can still be confused for a moment. Placement by position makes one order heal itself: if the page 1 response arrives while pageIndex is 3, the later page 3 response cuts the list at 20 and overwrites the misplaced rows. Tying each response to its page would need a change in how calls are bound to myPaperInfoLiveData, which does not belong in this class.

Tests should pin down the page numbers sent and the resulting rows. The useful cases are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, and a removal from 20 rows followed by load-more, which must show the old row 21 once and repeat nothing. Two more should cover the end: a short page must stop further load-more requests, and a later refresh that returns 10 rows must allow them again. A last case removes every loaded row with more pages left and expects a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of breakdown tables for the subject stored in preferences, with
  * pull-to-refresh and load-more. requestPaperInfo sends the current pageIndex to the repository
- * API and binds the call to myPaperInfoLiveData. The observer in initData stops both spinners,
- * replaces the list on page 1 or appends to it otherwise, and steps pageIndex back after a failed
- * load. A separate boolean result removes the row at selectedPosition from the list and the
- * adapter together.
+ * API and binds the call to myPaperInfoLiveData. The observer in initData puts the returned rows at
+ * the position in the list that belongs to pageIndex and stops both spinners. Load-more derives its
+ * page from the number of rows in the list, so failed loads and removed rows leave no gap, and it
+ * ends at the first page that is not full. A separate boolean result removes the row at
+ * selectedPosition from the list and the adapter together.
  */
 package com.callalio.paper.activity.paperinfozujuan
 
@@ -28,6 +29,10 @@
 class MyPaperInfoActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val FIRST_PAGE = 1
+
+        /** Rows requested per page. A page with fewer rows than this is the last one. */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -47,6 +52,11 @@
     @JvmField
     val paperInfoList: ArrayList<BreakdownTable> = arrayListOf()
     /**
+     * False when the latest loaded page had fewer than PAGE_SIZE rows. Load-more then stays off
+     * until a refresh brings a full page again.
+     */
+    private var hasMorePages = true
+    /**
      * Wraps paperInfoList itself, so the observers change that list and then notify this adapter
      * rather than handing it new data.
      */
@@ -76,15 +86,15 @@
         adapter.setOnItemChildClickListener(ItemClickListener(this, 3))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).let {
             it.setOnLoadMoreListener {
-                // Load-more asks for the next page, and the observer appends its rows after the
-                // existing ones.
-                pageIndex++
+                // The page follows from the rows in the list and not from the last request, so a
+                // failed load or a removed row cannot make load-more skip or repeat rows.
+                pageIndex = nextPageIndex()
                 requestPaperInfo()
             }
             it.setOnRefreshListener {
                 // Refresh restarts at page 1, which makes the observer clear the list before
                 // adding the new rows.
-                pageIndex = 1
+                pageIndex = FIRST_PAGE
                 requestPaperInfo()
             }
         }
@@ -99,25 +109,17 @@
         // bankId.
         subjectId = PreferenceStore.getInt("SUBJECT_ID", INITIAL_VALUE)
         viewModel.myPaperInfoLiveData.observe(this) {
-            // Both indicators are finished on every response, because the observer cannot tell
-            // whether a refresh or a load-more started the request.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-                finishRefresh()
-                finishLoadMore()
-            }
             if (it.isSuccess) {
-                it.data?.let { data ->
-                    if (pageIndex == 1) {
-                        paperInfoList.clear()
-                    }
-                    paperInfoList.addAll(data.list)
-                    adapter.notifyDataSetChanged()
-                }
+                // putPage decides whether more pages follow, so it runs before the indicators
+                // are finished.
+                it.data?.let { data -> putPage(data.list) }
+                finishPageLoad(true)
             } else {
-                // A failed load-more undoes its increment, so the next pull retries the same page.
-                // For example, a failure at page 3 leaves pageIndex at 2, and the next load-more
-                // asks for 3 again. Page 1 is never stepped below 1.
-                if (pageIndex > 1) pageIndex--
+                // A failed load leaves the list as it was, so pageIndex returns to the last page
+                // in it. For example, with 20 rows loaded, a failed refresh and a failed load-more
+                // both leave pageIndex at 2.
+                pageIndex = loadedPageIndex()
+                finishPageLoad(false)
                 createDialogType3(it.msg ?: getString(R.string.common_data_error))
             }
         }
@@ -130,6 +132,12 @@
                         if (selectedPosition in paperInfoList.indices) {
                             paperInfoList.removeAt(selectedPosition)
                             adapter.notifyItemRemoved(selectedPosition)
+                            // The server may still hold rows that were never loaded, so an emptied
+                            // list starts again at page 1 instead of staying empty.
+                            if (paperInfoList.isEmpty() && hasMorePages) {
+                                pageIndex = FIRST_PAGE
+                                requestPaperInfo()
+                            }
                         }
                     }
                 }
@@ -140,7 +148,47 @@
     }
 
     /**
-     * Builds the query from subjectId, pageIndex and a page size of 10, and binds the API call to
+     * First page that is not completely in the list. After a removal this is a page that is partly
+     * loaded already: 19 rows give page 2, and putPage then replaces rows 11 to 19.
+     */
+    private fun nextPageIndex() = FIRST_PAGE + paperInfoList.size / PAGE_SIZE
+
+    /** Last page with rows in the list, or FIRST_PAGE when the list is empty. */
+    private fun loadedPageIndex() =
+        maxOf(FIRST_PAGE, (paperInfoList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    /**
+     * Puts rows where page pageIndex starts and drops everything that stood there or after it.
+     * Page 1 therefore replaces the whole list. The start is kept inside the list, because other
+     * classes can set pageIndex too.
+     */
+    private fun putPage(rows: Collection<BreakdownTable>) {
+        val start = ((pageIndex - FIRST_PAGE) * PAGE_SIZE).coerceIn(0, paperInfoList.size)
+        paperInfoList.subList(start, paperInfoList.size).clear()
+        paperInfoList.addAll(rows)
+        hasMorePages = rows.size >= PAGE_SIZE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finishes both indicators, because the observer cannot tell whether a refresh or a load-more
+     * started the request. A failed load does not change whether load-more is at its end.
+     */
+    private fun finishPageLoad(succeeded: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            if (succeeded && !hasMorePages) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh(succeeded)
+                finishLoadMore(succeeded)
+                if (succeeded) resetNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Builds the query from subjectId, pageIndex and PAGE_SIZE, and binds the API call to
      * myPaperInfoLiveData so the result arrives in the observer from initData. When repository is
      * null, no request is sent.
      */
@@ -148,7 +196,7 @@
         val paramsMap = hashMapOf<String, Any?>()
         paramsMap["bankId"] = subjectId
         paramsMap["pageIndex"] = pageIndex
-        paramsMap["pageSize"] = 10
+        paramsMap["pageSize"] = PAGE_SIZE
         viewModel.repository?.run {
             LiveDataBinder.bind(viewModel.myPaperInfoLiveData, api.listBreakdownTables(paramsMap))
         }
